A queue connection quietly turns CLIENT_ACKNOWLEDGE, and any other unsupported acknowledge mode, into AUTO_ACKNOWLEDGE when it creates a non-transacted session. A client that plans to acknowledge messages itself gets auto-acknowledged messages with no warning. Add an opt-in strict setting on the connection that refuses such a session with a clear JMSException instead. The current lenient behaviour stays the default.

In createQueueSession, any acknowledge mode other than AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE is overwritten with AUTO_ACKNOWLEDGE before the closed check and before any session is created. The comment says so, and the adjusted value is what goes into the resource descriptor. The rule is reasonable for a pooled wrapper, which has no client-acknowledge support. But a caller who asks for CLIENT_ACKNOWLEDGE gets a session that acknowledges on delivery, and there is no sign of it. Code that relies on calling acknowledge() after processing, to avoid losing a message when processing fails, loses that protection silently. Nothing in the connection lets a caller find out, or refuse, the downgrade.

I want to add a per-connection flag, off by default, with a setter and a getter. When the flag is on, the adjustment block throws a JMSException naming the requested mode instead of rewriting it. I considered rejecting unsupported modes always. That would break every existing caller that passes CLIENT_ACKNOWLEDGE today and happily gets AUTO behaviour, so opt-in is the safer route. I also considered putting the option on the factory. The factory builds each connection with new AgJMSQueueConnection(connection, this) and then sets an exception listener on it, so it can probably pass a factory-level setting down later. The connection is the narrowest place where the decision is made, though, so the flag belongs there. Because createSession delegates to createQueueSession, the JMS 1.1 entry point follows the same rule without further work.

Transacted sessions need care. The JMS contract ignores the acknowledge mode for a transacted session, and this method already passes no mode to createXAQueueSession. Refusing a transacted request just because the caller passed CLIENT_ACKNOWLEDGE alongside transacted=true would be wrong. So the strict check applies only when transacted is false, and transacted requests keep being adjusted silently as before. The field is volatile, because a connection is normally shared between threads and the flag may be set after other threads already hold it. The exception is thrown before the closed check. For a closed connection in strict mode with an unsupported mode, the caller therefore sees the acknowledge-mode error rather than the closed message. Either error is correct, and with the default setting the behaviour is unchanged. The comment above the block must describe the strict case as well.

For example, take createQueueSession(false, Session.CLIENT_ACKNOWLEDGE) on an open connection. Today it creates a provider session with AUTO_ACKNOWLEDGE and returns a pooled wrapper. With the new lines and strict mode off, the result is identical. With strict mode on, it throws a JMSException whose message begins "acknowledge mode ", followed by the integer value of CLIENT_ACKNOWLEDGE. No provider session is created and nothing is taken from the pool. createQueueSession(true, Session.CLIENT_ACKNOWLEDGE) in strict mode still returns a transacted session.

A test should check all of the following:
- the default is lenient;
- strict mode throws for a non-transacted CLIENT_ACKNOWLEDGE request without calling createQueueSession on the provider;
- strict mode still accepts AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE;
- transacted requests are never refused on account of their acknowledge mode.

@@ -24,6 +24,23 @@
     public AgJMSQueueConnection(XAQueueConnection xaQueueConn, AgJMSConnectionFactory parentConnFactory)
     {
         initialize(xaQueueConn, parentConnFactory);
+    }
+
+    /**
+     * When true, createQueueSession refuses a non-transacted session whose acknowledge mode is
+     * neither AUTO_ACKNOWLEDGE nor DUPS_OK_ACKNOWLEDGE, instead of quietly using AUTO_ACKNOWLEDGE.
+     * Off by default.
+     */
+    private volatile boolean m_strictAckMode = false;
+
+    public void setStrictAcknowledgeMode(boolean strict)
+    {
+        m_strictAckMode = strict;
+    }
+
+    public boolean isStrictAcknowledgeMode()
+    {
+        return m_strictAckMode;
     }
 
     
@@ -57,10 +74,17 @@
         
 
                 // Any mode other than AUTO or DUPS_OK, such as CLIENT_ACKNOWLEDGE, becomes
-                // AUTO_ACKNOWLEDGE. The descriptor records the adjusted mode.
+                // AUTO_ACKNOWLEDGE. The descriptor records the adjusted mode. In strict mode a
+                // non-transacted request for such a mode is refused instead; transacted sessions
+                // ignore the acknowledge mode, so they are still adjusted silently.
                 if ((acknowledgeMode != Session.AUTO_ACKNOWLEDGE) &&
             (acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE)) 
         {
+            if (m_strictAckMode && !transacted)
+            {
+                throw new JMSException("acknowledge mode " + acknowledgeMode
+                    + " is not supported; use AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE");
+            }
             acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
         }
 
